The category picker forgets what the user chose whenever the screen is recreated, for example after rotating the device or after the process is restored. In edit mode the highlight jumps back to the group's original category. If the user then taps Save, the old category is returned, not the one they picked. In create mode the highlight simply disappears.

A tap that lands while the grid is still laying out can also wipe the current choice. The picker should keep the user's selection across recreation and should never lose it to such a tap.

Today the selection lives only in the adapter's selectedPosition field. It starts at -1 and is set in two ways. One is loadCategories, which reads EXTRA_UPDATE_CATEGORY from the intent and, outside create mode, looks for the matching id. The other is a tap. onCreate calls loadCategories() unconditionally and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. So after any recreation, the only source of a selection is the intent, which still carries the category the caller passed in originally.

Here is a concrete case. Suppose UpdateGroupActivity opens the picker for a group whose category id is 3, and that id matches the tile at index 2. In edit mode loadCategories sets selectedPosition to 2. The user taps the tile at index 5, so selectedPosition becomes 5, then rotates the phone. The new instance runs loadCategories again, reads 3 from the intent, and sets selectedPosition back to 2. If the user does not notice and taps Save, saveSelection puts the id of the tile at index 2 into result_selected_category. The caller therefore receives the unchanged category even though the user picked another one.

Create mode fails differently. loadCategories deliberately never preselects there, because the intent has no meaningful category for a new group. Suppose the user taps a tile, AddGroupNameActivity opens, the user rotates while on that screen, and then backs out. Backing out is a cancel, so onActivityResult does not finish this screen. The recreated grid then shows no highlight at all. That is less harmful than the edit-mode case, but it is the same underlying loss.

My fix has two parts. First, I override onSaveInstanceState and store the selection under a new private state key. Second, loadCategories takes the saved Bundle and prefers it over the intent whenever a saved state exists. I store the category id rather than the index. The id is what the rest of the file already deals in: the intent extra, the result extra and the value passed to AddGroupNameActivity.createIntentForCategory are all ids. Matching by id also keeps the restored highlight tied to the right category even if GroupCategory.getCategories ever returns a different order or set. For the same reason, restoring through the existing id-matching loop is better than saving a raw position and writing it back blindly.

I considered storing the selection only when it differs from the intent's value. I decided against it. Saving whatever is highlighted is simpler, and when nothing is highlighted I simply omit the key. On restore, a missing key reads as 0. That matches the file's existing convention that 0 means "nothing preselected", so the lookup yields -1 and the grid shows no highlight.

I want to be precise about precedence. If savedInstanceState is non-null, I use only the saved value and ignore the intent, in both modes. Take an edit where the intent's id matched nothing, so nothing was highlighted and nothing was saved. Falling back to the intent would still find nothing, so either choice gives -1. Take create mode with a restored highlight. Showing the user's own tap again is exactly what is wanted, and the rule that create mode never preselects from the intent still holds, because the restored value comes from the Bundle. When there is no saved state, the behaviour stays exactly as before: the intent is read only outside create mode, and 0 or an unmatched id leaves the selection at -1.

To keep loadCategories readable, I move the matching loop into a small private helper that returns the index of a category id, or -1. A value of 0 short-circuits to -1, as the old `selectedCategory != 0` check did. loadCategories then always assigns adapter.selectedPosition from the helper. It was -1 before the call anyway, so this matches the old result for every input where the old code left it untouched.

The second way a choice gets lost is in onItemClick. The method copies getAdapterPosition() straight into selectedPosition. RecyclerView reports NO_POSITION, which is -1, when the view holder is mid-layout or being recycled. A tap at that moment clears the current selection, then calls notifyItemChanged with -1. In create mode it also calls saveSelection, which finds no selection and shows the "select a category" snackbar even though the user just tapped a tile. I read the position once, return early when it equals RecyclerView.NO_POSITION, and reuse the cached value for both the assignment and the rebind. RecyclerView is already imported, so no new import is needed. For any valid position the behaviour is unchanged: the previous tile is rebound if it is in range, the tapped tile is rebound, and create mode moves on.

Several comments change along with the code. The class header now mentions that a recreated screen restores the user's last highlight. The comment above the loadCategories call in onCreate now notes that saved state takes precedence. The comments inside loadCategories are rewritten to describe the two sources. The onItemClick doc now says that unresolved taps are ignored. The comment about 0 meaning "nothing preselected" stays, attached to the intent branch where it still applies.

Callers see only one difference: after recreation, Save returns the category the user actually chose. newIntent, the extras, the result key result_selected_category and the request/result code 11 are all unchanged. UpdateGroupActivity keeps calling newIntent the same way, and SelectGroupCategoryClickListener keeps calling onItemClick on the view holder, whose signature and visibility I leave alone. The new state key is private and never leaves the process in a way anything else reads.

A test should pin down the following. In edit mode, recreating the activity after tapping a different tile keeps that tile highlighted, and Save then delivers that tile's id. In create mode, recreating after a tap keeps the highlight. A fresh launch with an intent category still preselects it in edit mode and not in create mode. A launch with category 0 or an unknown id still starts with nothing selected. In onItemClick, a holder whose adapter position is NO_POSITION must leave selectedPosition untouched and must not trigger saveSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows group categories in a grid and either edits an existing group's category or starts
  * creating a group. onCreate reads the group id and create flag, builds the grid and fills it from
- * GroupCategory.getCategories, preselecting the passed category when editing. In edit mode a tap
+ * GroupCategory.getCategories, preselecting the passed category when editing. After recreation
+ * (rotation, process restore) it restores the user's last highlight instead. In edit mode a tap
  * only moves the highlight, and the Save menu item returns the chosen id to the caller. In create
  * mode Save is hidden, a tap also opens AddGroupNameActivity, and this screen closes when that
  * flow replies with result code 11.
@@ -45,6 +46,11 @@
     private static final String EXTRA_ADD_GROUP = "extra_add_group";
     private static final String EXTRA_UPDATE_GROUP_ID = "extra_group_id";
     private static final String EXTRA_UPDATE_CATEGORY = "extra_update_category";
+    /**
+     * Instance-state key holding the id of the highlighted category, so a recreated screen shows
+     * the user's choice instead of the category passed in the intent.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     /**
      * Read from EXTRA_ADD_GROUP. newIntent never sets that extra, so intents built there open in
@@ -96,14 +102,25 @@
         binding.categoriesList.setHasFixedSize(true);
         binding.categoriesList.setAdapter(adapter);
 
-        // Must run after the adapter is created, because it writes adapter.selectedPosition.
-        loadCategories();
+        // Must run after the adapter is created, because it writes adapter.selectedPosition. The
+        // saved state, when present, takes precedence over the category passed in the intent.
+        loadCategories(savedInstanceState);
     }
 
 
     @Override
     protected View[] getPaddedViews() {
         return new View[]{ binding.toolbar };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, so the restored highlight follows the category.
+        GroupCategory selected = adapter.getSelectedCategory();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selected.getId());
+        }
     }
 
 
@@ -126,22 +143,40 @@
         return true;
     }
 
-    private void loadCategories() {
+    private void loadCategories(Bundle savedInstanceState) {
         categories.clear();
         categories.addAll(GroupCategory.getCategories(this));
 
-        // 0, also the value when the extra is missing, means nothing is preselected. A category id
-        // that matches no entry leaves the selection at -1, and create mode never preselects.
-        int selectedCategory = getIntent().getIntExtra(EXTRA_UPDATE_CATEGORY, 0);
-        if (selectedCategory != 0 && !createMode) {
+        int selectedCategory;
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user last highlighted, in either mode. A
+            // missing key means nothing was highlighted, which 0 also expresses.
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        } else if (!createMode) {
+            // 0, also the value when the extra is missing, means nothing is preselected.
+            selectedCategory = getIntent().getIntExtra(EXTRA_UPDATE_CATEGORY, 0);
+        } else {
+            // Create mode never preselects from the intent.
+            selectedCategory = 0;
+        }
+        // A category id that matches no entry leaves the selection at -1.
+        adapter.selectedPosition = findCategoryPosition(selectedCategory);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the id is 0 or matches no
+     * entry.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId != 0) {
             for (int i = 0; i < categories.size(); ++i) {
-                if (selectedCategory == categories.get(i).getId()) {
-                    adapter.selectedPosition = i;
-                    break;
+                if (categoryId == categories.get(i).getId()) {
+                    return i;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -261,17 +296,24 @@
 
         /**
          * Moves the highlight: the previous tile, if it is in range, and the tapped tile are both
-         * rebound. In create mode the tap also saves, so choosing a category moves on at once.
+         * rebound. In create mode the tap also saves, so choosing a category moves on at once. A
+         * tap on a tile whose position cannot be resolved is ignored and keeps the current choice.
          */
         final void onItemClick(View view) {
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The grid is mid-layout or the tile is being recycled; clearing the selection
+                // here would lose the user's choice.
+                return;
+            }
             int pos = adapter.selectedPosition;
-            adapter.selectedPosition = getAdapterPosition();
+            adapter.selectedPosition = clicked;
 
             if (pos >= 0 && pos < adapter.getItemCount()) {
                 adapter.notifyItemChanged(pos);
             }
 
-            adapter.notifyItemChanged(getAdapterPosition());
+            adapter.notifyItemChanged(clicked);
 
             if (createMode) {
                 saveSelection();
